When a readmission request is created with auto follow-up switched on, the first follow-up can name nobody, or different people from those the request was routed to. This happens when the service request settings already carry their own default assignee and approver, because the follow-up only looks at program-group configuration. It should go to the approver and assignee the request itself ended up with, while a staff caller stays the assignee as now. Creating a request and reading it back should also follow one shared routing rule, with the existing validation error on create unchanged.

The request's routing, meaning its default assignee and approver, is worked out during creation and ends up on serviceRequestSetting. The first automatic follow-up does not read that result. It calls getServiceRequestProgramGroupConfig on the same settings and loops over whatever configs are there, filling stub Staff objects for approver, assignee and user inside a lambda. So there are two opinions about who handles a new request, and they agree only when the program-group step has just run.

That step is conditional. The outer check in creation enters the routing block only if the settings have no default assignee, or have no default approver while auto-approve is not true. Settings that already carry both people skip the block entirely, so nothing sets the configs to the ones matching this student's program group. The loop then sees whatever set came with the loaded settings, which may be empty or may belong to other program groups.

Take settings with default assignee 7, default approver 9, auto follow-up on and an empty config set, and a caller with user id 42 who is not staff. Under the present lines the loop body never runs, so the approver, assignee and user stubs all go to saveFollowUpDetails without an id. With the new lines the approver is 9, and both the assignee and the user are 7, which is what the settings say.

A staff caller has a smaller version of the same problem. With those settings and staff member 42, the present code still sets the user to 42 after the loop, but the assignee id is set only inside the loop, so it stays empty. The intent is plain from the else branch, which gives the assignee the caller's id. The new lines set both user and assignee to 42 directly, with no dependence on configs being there.

If the config set is not empty, the present result can be wrong rather than blank. Suppose the settings name assignee 7 but also hold one config with assignee 15. The request keeps 7, because the routing block is skipped, yet a non-staff caller's follow-up goes to 15. After the change it goes to 7. This is a visible difference for such settings, and it is the one being asked for.

The simplest repair would be to keep the loop and fall back to the settings when it yields nothing. I decide against that because it leaves the last case broken and keeps two sources of truth. The program-group step already copies each config's approver and assignee onto the settings, last one winning, so the settings are the right single place to read from. Reading them directly also removes the awkward final stubs that exist only because a lambda cannot assign local variables.

There is one corner where the loop and the settings differ even after the program-group step has run. With several configs where the last has no approver, the loop keeps an earlier config's approver, while the settings end up with none. Following the settings means the follow-up then has an approver stub without an id, as it already does today when no config has an approver. I accept that, since the point is that the follow-up agrees with the request.

If a non-staff caller creates a request and the settings still have no assignee after routing, the assignee falls back to the caller's user id and the user stub stays without an id. That is what the present else branch does for a config without an assignee, so I keep it rather than invent a new failure. The dates, the remark, the submitted status and the auto-approve flag passed to saveFollowUpDetails all stay the same.

Since the follow-up now relies on the routing, the routing rule ought to exist once. Today it is written out twice, in creation and in findByRequestId, including the long condition on assignee, approver and auto-approve and the choice between program id and group id for the config lookup. I pull the condition into isRoutingIncomplete, with the approver half in isApproverMissing because creation tests that half again after taking the posted assignee. The lookup and the copying go into applyProgramGroupRouting.

The two callers differ in ways that have to survive. Creation finds the group through getProgramGroupForServiceRequest and treats an empty config set as a validation error, while reading uses findProgramGroupByProrgam and quietly carries on. So each caller keeps its own group lookup, and the shared method only reports whether any config was found. Creation throws the same AcademiaApplicationException with the same text on false; reading ignores the answer, and a short comment says so.

Creation also has a preference between two program ids: the one from the student lookup first, the one supplied with the request otherwise. That ternary appears twice now, so I name the result once as routingProgramId. When both are null the group lookup is not called, and when the group itself is null nothing is applied and nothing is thrown, exactly as the nested conditions have it.

In findByRequestId, the part that copies posted people onto the settings does nothing useful. There serviceRequestSetting is taken from readmissionServiceRequest.getServiceRequestSetting(), so the code reads an assignee and writes it back to the same object. The fallback makes sense only in creation, where the stored settings and the posted ones are separate objects. I leave it there and drop it from the read path, which does not alter what the read returns.

One thing still has to be checked outside this class. The follow-up now reads id and code from the default assignee and approver on the loaded settings, where before it read them from configs. If the settings lookup hands those two back as lazy references after its session has closed, reading the code could fail. The stage-status step probably touches them already, but a test against the real persistence layer should settle it.

Tests should pin the follow-up passed to saveFollowUpDetails: settings with their own assignee and approver and no configs, for a non-staff and a staff caller; the same settings with a config naming someone else; and settings without defaults, where the matching config decides. For the shared rule, a program group with no configs should still make creation throw before createForReadmission is called, while findByRequestId returns normally. A program-level setting should query by program id with a null group id, and any other setting the reverse, from both endpoints.

@@ -5,6 +5,8 @@
  * taken from the stored settings, the posted settings or the program-group configuration.
  * Voluntary documents get the student's number as a prefix, and the request is persisted. Finally
  * the student's drafts are cleared, and an auto follow-up or an execution event may be fired.
+ * The routing rule is shared by create and read, and the auto follow-up names the assignee and
+ * approver which that rule left on the settings.
  * Besides the injected services, `mapper`, `serviceRequestSettingService` and
  * `serviceRequestService` come from the superclass.
  */
@@ -120,7 +122,8 @@
 	/**
 	 * Maps the payload to an entity, fills in program, section and routing, saves it, and returns
 	 * the new id. The steps run in this order so that the settings and stage status are final
-	 * before anything is saved. The request's id decides the follow-up and event steps.
+	 * before anything is saved. The follow-up step reads the routing back from those settings, so
+	 * it names the same people as the request.
 	 */
 	@POST
 	@Path("/create")
@@ -201,42 +204,23 @@
 			}
 		}
 
-		// Routing is only filled in when there is no default assignee, or when there is no
-		// approver and auto-approve is not TRUE. A null IsAutoApprove counts as not auto-approve.
-		if(serviceRequestSetting.getDefaultAssignee() == null || (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()))) {
-			if(readmissionServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-				serviceRequestSetting.setDefaultAssignee(readmissionServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-			}
-			if(serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())) {
-				if(readmissionServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-					serviceRequestSetting.setDefaultApprover(readmissionServiceRequest.getServiceRequestSetting().getDefaultApprover());
-				}
-			}
-			if(programid != null || reqRaisedprogramId != null) {
-				// The looked-up program id is preferred; the requester-supplied id is used only
-				// when the lookup branch produced none.
-				WSProgramGroupAngularPortal programGroup = programService.getProgramGroupForServiceRequest(programid != null ? programid : reqRaisedprogramId);
-				if(programGroup != null) {
-					Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
-					// Program-level settings look the config up by program id, otherwise by the
-					// program group's id; the unused key is passed as null.
-					if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
-						srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(),null, programid != null ? programid : reqRaisedprogramId);
-					}else {
-						srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(),programGroup.getId(), null);
-					}
-					// Each config overwrites approver and assignee, so with several entries the
-					// last one iterated wins. An empty result stops creation with a validation
-					// error before anything is saved.
-					if(srProgGrpGnfg.size() > 0) {
-						for(ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg){
-							serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-							serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-						}
-						serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-					}else {
-						throw new AcademiaApplicationException("Default assignee is not added for student's program group in service request settings", ErrorCodeEnum.VALIDATION_EXCEPTION);
-					}
+		// The looked-up program id is preferred; the requester-supplied id is used only when the
+		// lookup branch produced none.
+		Long routingProgramId = programid != null ? programid : reqRaisedprogramId;
+		if(isRoutingIncomplete(serviceRequestSetting)) {
+			ServiceRequestSetting postedSetting = readmissionServiceRequest.getServiceRequestSetting();
+			if(postedSetting.getDefaultAssignee() != null) {
+				serviceRequestSetting.setDefaultAssignee(postedSetting.getDefaultAssignee());
+			}
+			if(isApproverMissing(serviceRequestSetting) && postedSetting.getDefaultApprover() != null) {
+				serviceRequestSetting.setDefaultApprover(postedSetting.getDefaultApprover());
+			}
+			if(routingProgramId != null) {
+				WSProgramGroupAngularPortal programGroup = programService.getProgramGroupForServiceRequest(routingProgramId);
+				// A program group without any config stops creation with a validation error before
+				// anything is saved.
+				if(programGroup != null && !applyProgramGroupRouting(serviceRequestSetting, routingProgramId, programGroup.getId())) {
+					throw new AcademiaApplicationException("Default assignee is not added for student's program group in service request settings", ErrorCodeEnum.VALIDATION_EXCEPTION);
 				}
 			}
 		}
@@ -255,7 +239,8 @@
 			}
 		}
 		// The request now carries the loaded settings with any overrides applied. The stage status
-		// is derived from these settings, which is why this call follows them.
+		// is derived from these settings, which is why this call follows them. The first follow-up
+		// takes its assignee and approver from the same settings further down.
 		readmissionServiceRequest.setServiceRequestSetting(serviceRequestSetting);
 		readmissionServiceRequest.setIsAutofollowUp(serviceRequestSetting.getIsAutoFollowUp());
 		populateServiceRequestStageStatus(serviceRequestSetting, readmissionServiceRequest);
@@ -283,57 +268,9 @@
 		if(studentId != null) {
 			readmissionRequestDetailTemporaryService.deleteTemporaryDataByStudentId(studentId);
 		}
-		// With auto follow-up on, a first follow-up is recorded at once. It is built from id-only
-		// stub objects, with today as both planned and actual date.
-		if (serviceRequestSetting.getIsAutoFollowUp() != null && serviceRequestSetting.getIsAutoFollowUp()) {
-			Long userId = academiaHelper.getUserIdFromTheSecurityContext();
-			Staff staff = staffService.findById(userId);
-			Long academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
-			AcademyLocation academyLocation = new AcademyLocation();
-			FollowupDetail followUpDetail = new FollowupDetail();
-			ServiceRequest serviceRequest = new ServiceRequest();
-			Staff user = new Staff();
-			Staff defaultAssignee = new Staff();
-			Staff defaultApprover = new Staff();
-			// The stubs are final locals changed inside the lambda, because a lambda may only
-			// capture effectively final variables. Each config overwrites them, so the last one
-			// iterated wins. When the caller is not a staff member, the assignee and user come
-			// from the config; otherwise the assignee is the caller's user id.
-			Set<ServiceRequestProgramGroupConfig> serviceRequestProgramGroupConfig = serviceRequestSetting.getServiceRequestProgramGroupConfig();
-			serviceRequestProgramGroupConfig.stream().forEach(srpg ->{
-				if(srpg.getDefaultApprover() != null) {
-				Staff defaultApprovers = srpg.getDefaultApprover();
-				defaultApprover.setId(defaultApprovers.getId());
-				defaultApprover.setCode(defaultApprovers.getCode());
-				}
-				Staff defaultAssignees = srpg.getDefaultAssignee();
-				if(staff == null && defaultAssignees != null) {
-					user.setId(defaultAssignees.getId());
-					defaultAssignee.setId(defaultAssignees.getId());
-					defaultAssignee.setCode(defaultAssignees.getCode());
-				}else {
-					defaultAssignee.setId(userId);
-				}
-			});
-			academyLocation.setId(academyLocationId);
-			// A caller who is staff is always recorded as the follow-up's user, whatever the loop
-			// set.
-			if(staff != null) {
-				user.setId(userId);
-			}
-			serviceRequest.setId(serviceRequestId);
-			followUpDetail.setActualFollowupDate(new Date());
-			followUpDetail.setPlannedFollowupDate(new Date());
-			followUpDetail.setWhetherLatest(true);
-			followUpDetail.setIsSendForApproval(true);
-			followUpDetail.setRemarks("Auto follow-up");
-			followUpDetail.setServiceRequest(serviceRequest);
-			followUpDetail.setApprover(defaultApprover);
-			followUpDetail.setAssignee(defaultAssignee);
-			followUpDetail.setUser(user);
-			followUpDetail.setAcademyLocation(academyLocation);
-			// Saved as SUBMITTED, and the setting's auto-approve flag is passed through.
-			serviceRequestService.saveFollowUpDetails(followUpDetail, ServiceRequestStatusEnum.SUBMITTED.getId() , serviceRequestSetting.getIsAutoApprove());
+		// With auto follow-up on, a first follow-up is recorded at once.
+		if (Boolean.TRUE.equals(serviceRequestSetting.getIsAutoFollowUp())) {
+			saveFirstFollowUp(serviceRequestId, serviceRequestSetting);
 		}
 		
 		// The execution event fires only when the id is positive, auto-approve and auto-assignee
@@ -344,6 +281,52 @@
 				userTriggeredEventProcessorService.processEvent("READMISSION_SERVICE_REQUEST_EXECUTION", contextData);
 		}
 		return serviceRequestId;
+	}
+
+	/**
+	 * Records the first follow-up of a new request. It is built from id-only stub objects, with
+	 * today as both planned and actual date. Approver and assignee come from the settings the
+	 * request was routed with, not from the program-group configs behind them.
+	 */
+	private void saveFirstFollowUp(Long serviceRequestId, ServiceRequestSetting routedSetting) {
+		Long userId = academiaHelper.getUserIdFromTheSecurityContext();
+		Staff staff = staffService.findById(userId);
+		Staff user = new Staff();
+		Staff assignee = new Staff();
+		Staff approver = new Staff();
+		if(routedSetting.getDefaultApprover() != null) {
+			approver.setId(routedSetting.getDefaultApprover().getId());
+			approver.setCode(routedSetting.getDefaultApprover().getCode());
+		}
+		// A caller who is staff is both user and assignee. For any other caller the routed
+		// assignee takes both places, and the caller's id is only the last resort.
+		if(staff != null) {
+			user.setId(userId);
+			assignee.setId(userId);
+		}else if(routedSetting.getDefaultAssignee() != null) {
+			user.setId(routedSetting.getDefaultAssignee().getId());
+			assignee.setId(routedSetting.getDefaultAssignee().getId());
+			assignee.setCode(routedSetting.getDefaultAssignee().getCode());
+		}else {
+			assignee.setId(userId);
+		}
+		AcademyLocation academyLocation = new AcademyLocation();
+		academyLocation.setId(academiaHelper.getLoggedInAcademyLocationId());
+		ServiceRequest serviceRequest = new ServiceRequest();
+		serviceRequest.setId(serviceRequestId);
+		FollowupDetail followUpDetail = new FollowupDetail();
+		followUpDetail.setActualFollowupDate(new Date());
+		followUpDetail.setPlannedFollowupDate(new Date());
+		followUpDetail.setWhetherLatest(true);
+		followUpDetail.setIsSendForApproval(true);
+		followUpDetail.setRemarks("Auto follow-up");
+		followUpDetail.setServiceRequest(serviceRequest);
+		followUpDetail.setApprover(approver);
+		followUpDetail.setAssignee(assignee);
+		followUpDetail.setUser(user);
+		followUpDetail.setAcademyLocation(academyLocation);
+		// Saved as SUBMITTED, and the setting's auto-approve flag is passed through.
+		serviceRequestService.saveFollowUpDetails(followUpDetail, ServiceRequestStatusEnum.SUBMITTED.getId() , routedSetting.getIsAutoApprove());
 	}
 
 	@GET
@@ -360,32 +343,13 @@
 		// programid stays null when the request has no program, and then the program-group step is
 		// skipped.
 		Long programid = readmissionServiceRequest.getDetail().getServiceRequest().getProgram() != null ? readmissionServiceRequest.getDetail().getServiceRequest().getProgram().getId() : null;
-		if(serviceRequestSetting.getDefaultAssignee() == null || (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()))) {
-			if(readmissionServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-				serviceRequestSetting.setDefaultAssignee(readmissionServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-			}
-			if(serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())) {
-				if(readmissionServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-					serviceRequestSetting.setDefaultApprover(readmissionServiceRequest.getServiceRequestSetting().getDefaultApprover());
-				}
-			}
+		if(isRoutingIncomplete(serviceRequestSetting)) {
 			if(programid != null) {
 				Program program = programService.findProgramGroupByProrgam(programid);
 				if(program.getProgramGroup() != null) {
-					Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg =  null;
-					if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
-						// Program-level settings query by the program's id, other settings by its
-						// group's id, the same as during creation.
-						srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId()); 					}else {
-							srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
-					}
-					if(srProgGrpGnfg.size() > 0) {
-						for(ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg){
-							serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-							serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-						}
-						serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-					}
+					// The result is ignored on purpose: a stored request stays readable even when
+					// its program group has no config.
+					applyProgramGroupRouting(serviceRequestSetting, program.getId(), program.getProgramGroup().getId());
 				}
 			}
 		}
@@ -397,6 +361,49 @@
 		Set<WSExtendedDocument> wsDocumentTypes = populateMandatoryDocument(readmissionServiceRequest.getDocuments());
 		wsReadmissionServiceRequest.setDocuments(wsDocumentTypes);
 		return wsReadmissionServiceRequest;
+	}
+
+	/**
+	 * Routing has to be filled in when there is no default assignee, or when an approver is
+	 * needed and missing.
+	 */
+	private boolean isRoutingIncomplete(ServiceRequestSetting serviceRequestSetting) {
+		return serviceRequestSetting.getDefaultAssignee() == null || isApproverMissing(serviceRequestSetting);
+	}
+
+	/**
+	 * An approver is needed unless auto-approve is TRUE; a null IsAutoApprove counts as not
+	 * auto-approve.
+	 */
+	private boolean isApproverMissing(ServiceRequestSetting serviceRequestSetting) {
+		return serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove());
+	}
+
+	/**
+	 * Puts the approver and assignee of the matching program-group configs on the settings.
+	 * Returns false, leaving the settings untouched, when there is no such config; the caller
+	 * decides whether that is an error.
+	 */
+	private boolean applyProgramGroupRouting(ServiceRequestSetting serviceRequestSetting, Long programId, Long programGroupId) {
+		Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
+		// Program-level settings look the config up by program id, otherwise by the program
+		// group's id; the unused key is passed as null.
+		if(Boolean.TRUE.equals(serviceRequestSetting.getIsProgramLevel())) {
+			srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, programId);
+		}else {
+			srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), programGroupId, null);
+		}
+		if(srProgGrpGnfg.isEmpty()) {
+			return false;
+		}
+		// Each config overwrites approver and assignee, so with several entries the last one
+		// iterated wins.
+		for(ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg){
+			serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
+			serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
+		}
+		serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
+		return true;
 	}
 
 	@POST
